When the map reopens after a level, the gate sequence either starts, is silently cancelled by a later `getInstance`, or scrolls to a wrong spot, and nothing says which. Scores reported for a node leave no trace either. Debug output should show these steps.

`setNodeScore` raises the best score, applies group and next-node unlocks, may hand off to `setCurrentNode`, and then saves. None of this reports anything. When a node fails to open or a gate sequence never runs, I cannot tell from the device what score arrived, what best score was stored before, or which unlock flag the node already had. `setPhase` has the same problem. Entering the waiting phase picks a `targetX` and arms a 1000 timer. `getInstance` calls `setPhase(0)`, which quietly aborts any running sequence. Both happen without a trace.

There is also a concrete suspect. For node 5, `setPhase` sets `targetX = maxScroll`. `maxScroll` is only assigned at load step 17. The callers use `getInstanceAtNode` before handing the scene to `LoadingScene.obtain`, so on the very first creation `setNodeScore` probably runs while `maxScroll` is still 0. In that case the slide aims at scroll 0 instead of the far right.

I will log through the platform's `android.util.Log`, since the file already depends on the Android graphics classes.
- A debug line at the start of `setNodeScore` gives id, incoming score, stored best and current flag.
- A debug line in `setPhase` fires only when the phase actually changes, so the routine 0 → 0 reset in `getInstance` stays silent. A cancelled sequence shows up as "1 -> 0".
- A debug line after the waiting-phase setup gives the start and target scroll.
- A warning fires when node 5 is about to target a `maxScroll` of 0.

I am not changing the targeting itself. The warning makes the case visible without altering behaviour that saved progress or callers depend on.

Examples:
- Scoring node 2 with 3 on a save where node 3 is locked, at scrollX 0. Today nothing is printed. With the change I get the score line, then "Gate phase 0 -> 1 for node 2", then a line giving the scroll from 0.0 to `toScreenX(420)`.
- The same for node 5 right after first construction. It additionally warns that the target is 0 because the scroll range is not loaded.

No return values, state transitions or saves change. The logging only reads fields that the surrounding code already reads. An out-of-range id still fails on `gameData.scores[id]` as before, just at the log line first.

@@ -12,6 +12,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.util.Log;
 
 public class LevelScene extends BaseScene implements LoadStepListener {
 
@@ -214,7 +215,14 @@
 		}
 	}
 
+	private static final String TAG = "LevelScene";
+
 	private void setPhase(int newPhase) {
+		// Only real transitions are logged; a reset from 1 or 2 to 0 means a sequence was cut
+		// short.
+		if (phase != newPhase) {
+			Log.d(TAG, "Gate phase " + phase + " -> " + newPhase + " for node " + currentNode);
+		}
 		phase = newPhase;
 		switch (phase) {
 			case PHASE_WAITING:
@@ -227,9 +235,13 @@
 						break;
 					case 5:
 						targetX = maxScroll;
+						if (maxScroll == 0) {
+							Log.w(TAG, "Scroll range not loaded yet; gate sequence for node 5 targets scrollX 0");
+						}
 						break;
 				}
 				phaseTimer = 1000;
+				Log.d(TAG, "Gate sequence for node " + currentNode + " scrolls from " + scrollX + " to " + targetX);
 				break;
 			case PHASE_SLIDING:
 				switch (currentNode) {
@@ -297,6 +309,8 @@
 	 */
 	public void setNodeScore(int id, byte score) {
 		final GameData gameData = GameData.getInstance();
+		Log.d(TAG, "Score " + score + " for node " + id + " (best " + gameData.scores[id] + ", flag "
+				+ gameData.unlockFlags[id] + ")");
 
 		// Keep the best score for this node
 		if (gameData.scores[id] < score) {
